The reward tests on the dashboard always claim, get refused and pay again on one activity instance, starting from an empty balance. Nothing shows that a cooldown comes from stored preferences rather than from the open screen. A dashboard reopened after a claim, or opened on top of a claim from an earlier session, could pay again without any test failing. A coin balance earned elsewhere is never topped up, and a failed video is never retried. I want cases that cover these for the daily reward and the 3x points video, and an offline check that no claim is recorded.

The daily reward test and the 3x points test both follow one pattern. They start a dashboard, tap the tile and check the payout. They tap again and expect the "Time Left" dialog. Then they move the stored time back with hoursAgo and tap once more to see a second payment. Every tap in each test goes to the same Activity held in `main`. The failed video test also runs on one activity and one attempt.

This leaves a real hole. If the dashboard kept "already claimed" in a field on the activity, both cooldown checks would still pass, because the refusal comes from the same instance that made the claim. The only hint that preferences matter is that the tests read DAILY_REWARD_CLAIMED and VIDEO_REWARD_CLAIMED and write the time keys. Nothing proves that a new screen reads those values back. On a phone, the dashboard is rebuilt after every process restart, so this is the case users actually meet.

The first gap I want to close is the restart. For the daily reward, I claim on one dashboard and press okay so DAILY_REWARD_CLAIMED becomes "1". Then I start a second dashboard. It must show "50\nCoins", refuse with "Time Left", and leave COINS at "50". After that I move DAILY_REWARD_TIME back 25 hours, start a third dashboard, tap, and expect "100\nCoins". The 3x video gets the same shape: 30 on the first screen, refusal on the second, and 60 on a third once VIDEO_REWARD_TIME is 24.5 hours old. I keep the same 25 and 24.5 hour offsets the existing tests already rely on, so I assert nothing about the exact length of either cooldown that the present tests don't already assume.

The second gap is state that exists before any screen opens, such as a claim left over from yesterday's session. For this I need to write the claimed flag and the time together. I add a small static helper that sets the claimed key to "1" and the time key to hoursAgo of a given number of hours. With zero hours, the stored state matches what the existing tests see right after a claim, which is already known to refuse. So a fresh dashboard over such a state must show "Time Left" and keep COINS at "". Moving the same claim to 25 hours for the daily reward, or 24.5 for the video, and tapping again on that screen must then pay 50 or 30. That mirrors the existing third-tap step exactly. hoursAgo already takes 24.5, so passing a double through the helper is fine.

The third gap is the starting balance. Every reward test today begins with COINS empty, so the first payment is always shown as going from nothing to 50 or to 30. A first claim that overwrote a balance earned through the referral or on another day would look the same. The everyScreenShowsTheOneBalance test already seeds COINS with "120" and shows the dashboard reads it. So I seed 120 and claim once. For the daily reward, the present lines never check 120 plus 50; the new case expects "170\nCoins" on screen and "170" in the preference. For the video it expects "150\nCoins" and "150".

The fourth gap is recovery after a failed load. failedVideoShowsTheFailureDialogAndPaysNothing proves nothing is paid and VIDEO_REWARD_CLAIMED stays "". It does not show that the user can still earn the reward once ads load again. I add a case that fails first and dismisses the failure dialog through its tv_okay, which the existing test shows the failure dialog has. Then it sets RewardedVideoAd.loadsFail back to false and goes through the tile again. This time it expects "30\nCoins" and the "You Have Earn +30 Point" dialog. It rests on a tap loading a fresh video each time. That is probably true, because the existing test's third tap has to load again after the first video, but it is the assumption in this change most worth checking when the test first runs.

The 3x flow always takes two steps when it pays: tap the tile, then press okay on the prompt. With three more paying cases coming, I pull that pair into a private helper that takes the activity. I also switch the existing 3x test's two paying taps and the failed test to it, so every video attempt is spelled the same way. I leave the refusing taps as a plain click on iv_3xpoints_offer, because a refusal shows "Time Left" with no prompt to accept. Keeping them raw also keeps the difference between the two paths visible. The comment about VIDEO_REWARD_POINTS stays above the first use.

I considered a generic "restart and compare" helper that takes tile ids and keys, so one method could cover both rewards. But the two flows differ. One pays on the first tap and the other needs the prompt. Both set their claimed flag when the reward dialog's okay is pressed, but the offsets differ. A parametrised helper would hide exactly the steps a reader needs to see when one of these fails. Separate, explicit tests cost a little repetition and read like the existing ones.

I also add to the offline test rather than weaken it. After the twelve taps, the present lines assert that no intent started, that the same dialog is still latest and that COINS is "". I add that DAILY_REWARD_CLAIMED and VIDEO_REWARD_CLAIMED are both still "". Both taps happened in that loop, so an offline tap must not quietly start a cooldown that would refuse the user later, once the network returns. This follows from what the test already proves. No reward dialog opened, and the existing tests show the claimed flags are set by accepting the reward dialog.

One edge case is the REFERRAL_CODE_SHOWN preference. dashboard() writes it every time, so starting a second or third dashboard inside one test just writes "1" again, and no referral prompt interferes with dialog(). That matters because the new assertions read the latest dialog straight after a tap. Another edge case is the leftover failure dialog in the retry case. I dismiss it explicitly, though the skipped referral test shows that dialog() can still return a dismissed dialog.

The static flag now appears in two tests. The @After method's comment says "one test sets the static flag", which becomes false, so I reword it to cover any test that sets the flag. The reset itself stays the same. The file's header comment describes reward tests as paying, refusing and paying again after the stored time moves. I extend it with one sentence saying that some tests start a fresh dashboard over stored claims or an existing balance, so a reader knows why several activities appear in one test.

Taken together, the new cases pin down a few things. The cooldown for both rewards lives in preferences and holds across activity instances. A claim written before the screen opens is honoured in both directions. Payments add to whatever balance is already stored. A failed video leaves the reward available. An offline tap records no claim. No existing assertion changes or loosens, and every helper I call is one the file already calls the same way, apart from the two small private helpers I introduce.

@@ -2,8 +2,10 @@
  * Checks the dashboard and nearby screens in Robolectric using the Screens helpers, which seed
  * preferences, start activities, click views and read back texts, dialogs, toasts, started intents
  * and alarms. Most reward tests pay once, check that a second try is refused, then move the stored
- * time back and expect a second payment. The static RewardedVideoAd.loadsFail flag switches ad
- * loading between success and failure.
+ * time back and expect a second payment. Other reward tests start a fresh dashboard on top of a
+ * stored claim or an existing balance, so a cooldown must come from preferences and not from one
+ * open screen. The static RewardedVideoAd.loadsFail flag switches ad loading between success and
+ * failure.
  */
 package com.selviren.amazon.gift.couponscode.generator;
 
@@ -38,7 +40,7 @@
 public class DashboardTest {
 
     /**
-     * Runs after every test because one test sets the static flag, and static state outlives a
+     * Runs after every test because some tests set the static flag, and static state outlives a
      * single test in the same run.
      */
     @After
@@ -62,6 +64,24 @@
     private static boolean enabled(Class<?> receiver) {
         return app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), receiver))
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Taps the 3x points tile and accepts the prompt that comes before the video, which is the
+     * two-step way every paying 3x points attempt goes.
+     */
+    private static void watchThreeXVideo(Activity main) {
+        click(main, R.id.iv_3xpoints_offer);
+        click(dialog(), R.id.tv_okay);
+    }
+
+    /**
+     * Stores a claim as if it had been made the given number of hours ago, without going through
+     * the tile, so a test can open the dashboard on top of an earlier session's state.
+     */
+    private static void storedClaim(String claimedKey, String timeKey, double hours) {
+        pref(claimedKey, "1");
+        pref(timeKey, hoursAgo(hours));
     }
 
     @Test
@@ -144,11 +164,53 @@
     }
 
     @Test
+    public void dailyRewardCooldownOutlivesTheScreen() {
+        click(dashboard(), R.id.iv_daily_rewards);
+        click(dialog(), R.id.tv_okay);
+        assertEquals("50", pref(Constants.COINS));
+
+        // A fresh dashboard holds nothing from the first one, so its refusal can only come from
+        // the stored claim.
+        Activity again = dashboard();
+        assertEquals("50\nCoins", text(again, R.id.tv_coin));
+        click(again, R.id.iv_daily_rewards);
+        assertEquals("Time Left", text(dialog(), R.id.tv_title_dialog));
+        assertEquals("50", pref(Constants.COINS));
+
+        pref(Constants.DAILY_REWARD_TIME, hoursAgo(25));
+        Activity later = dashboard();
+        click(later, R.id.iv_daily_rewards);
+        assertEquals("100\nCoins", text(later, R.id.tv_coin));
+    }
+
+    @Test
+    public void dailyRewardHonoursAClaimStoredBeforeTheScreenOpens() {
+        // A claim made just now, written straight to preferences, must refuse the first tap.
+        storedClaim(Constants.DAILY_REWARD_CLAIMED, Constants.DAILY_REWARD_TIME, 0);
+        Activity main = dashboard();
+        click(main, R.id.iv_daily_rewards);
+        assertEquals("Time Left", text(dialog(), R.id.tv_title_dialog));
+        assertEquals("", pref(Constants.COINS));
+
+        storedClaim(Constants.DAILY_REWARD_CLAIMED, Constants.DAILY_REWARD_TIME, 25);
+        click(main, R.id.iv_daily_rewards);
+        assertEquals("50\nCoins", text(main, R.id.tv_coin));
+    }
+
+    @Test
+    public void dailyRewardAddsToTheBalanceAlreadyHeld() {
+        pref(Constants.COINS, "120");
+        Activity main = dashboard();
+        click(main, R.id.iv_daily_rewards);
+        assertEquals("170\nCoins", text(main, R.id.tv_coin));
+        assertEquals("170", pref(Constants.COINS));
+    }
+
+    @Test
     public void threeXPointsVideoPaysOncePerHour() {
         Activity main = dashboard();
-        click(main, R.id.iv_3xpoints_offer);
         // The payout is VIDEO_REWARD_POINTS: 3 × 10 = 30.
-        click(dialog(), R.id.tv_okay);
+        watchThreeXVideo(main);
         assertEquals("30\nCoins", text(main, R.id.tv_coin));
         Dialog reward = dialog();
         assertEquals("You Have Earn +30 Point", text(reward, R.id.tv_earn_point));
@@ -163,17 +225,56 @@
         // With the start time moved 24.5 hours back, the video pays again and the balance goes
         // from 30 to 60.
         pref(Constants.VIDEO_REWARD_TIME, hoursAgo(24.5));
+        watchThreeXVideo(main);
+        assertEquals("60", pref(Constants.COINS));
+    }
+
+    @Test
+    public void threeXPointsCooldownOutlivesTheScreen() {
+        watchThreeXVideo(dashboard());
+        click(dialog(), R.id.tv_okay);
+        assertEquals("1", pref(Constants.VIDEO_REWARD_CLAIMED));
+
+        // As with the daily reward, a fresh dashboard must refuse from the stored claim alone.
+        Activity again = dashboard();
+        assertEquals("30\nCoins", text(again, R.id.tv_coin));
+        click(again, R.id.iv_3xpoints_offer);
+        assertEquals("Time Left", text(dialog(), R.id.tv_title_dialog));
+        assertEquals("30", pref(Constants.COINS));
+
+        pref(Constants.VIDEO_REWARD_TIME, hoursAgo(24.5));
+        Activity later = dashboard();
+        watchThreeXVideo(later);
+        assertEquals("60\nCoins", text(later, R.id.tv_coin));
+    }
+
+    @Test
+    public void threeXPointsHonoursAClaimStoredBeforeTheScreenOpens() {
+        storedClaim(Constants.VIDEO_REWARD_CLAIMED, Constants.VIDEO_REWARD_TIME, 0);
+        Activity main = dashboard();
         click(main, R.id.iv_3xpoints_offer);
-        click(dialog(), R.id.tv_okay);
-        assertEquals("60", pref(Constants.COINS));
+        assertEquals("Time Left", text(dialog(), R.id.tv_title_dialog));
+        assertEquals("", pref(Constants.COINS));
+
+        storedClaim(Constants.VIDEO_REWARD_CLAIMED, Constants.VIDEO_REWARD_TIME, 24.5);
+        watchThreeXVideo(main);
+        assertEquals("30\nCoins", text(main, R.id.tv_coin));
+    }
+
+    @Test
+    public void threeXPointsAddsToTheBalanceAlreadyHeld() {
+        pref(Constants.COINS, "120");
+        Activity main = dashboard();
+        watchThreeXVideo(main);
+        assertEquals("150\nCoins", text(main, R.id.tv_coin));
+        assertEquals("150", pref(Constants.COINS));
     }
 
     @Test
     public void failedVideoShowsTheFailureDialogAndPaysNothing() {
         RewardedVideoAd.loadsFail = true;
         Activity main = dashboard();
-        click(main, R.id.iv_3xpoints_offer);
-        click(dialog(), R.id.tv_okay);
+        watchThreeXVideo(main);
         // The latest dialog has an okay button but no earned-points text, which tells the failure
         // dialog apart from the reward dialog.
         assertNull(dialog().findViewById(R.id.tv_earn_point));
@@ -181,6 +282,22 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("", pref(Constants.COINS));
         assertEquals("", pref(Constants.VIDEO_REWARD_CLAIMED));
+    }
+
+    @Test
+    public void failedVideoCanBeWatchedOnceAdsLoadAgain() {
+        RewardedVideoAd.loadsFail = true;
+        Activity main = dashboard();
+        watchThreeXVideo(main);
+        click(dialog(), R.id.tv_okay);
+        assertEquals("", pref(Constants.VIDEO_REWARD_CLAIMED));
+
+        // The failure started no cooldown, so the next attempt offers the video again instead of
+        // Time Left, and it pays the full 30.
+        RewardedVideoAd.loadsFail = false;
+        watchThreeXVideo(main);
+        assertEquals("30\nCoins", text(main, R.id.tv_coin));
+        assertEquals("You Have Earn +30 Point", text(dialog(), R.id.tv_earn_point));
     }
 
     @Test
@@ -225,5 +342,8 @@
         assertNull(next());
         assertSame(before, dialog());
         assertEquals("", pref(Constants.COINS));
+        // An offline tap must not record a claim either, or the reward would be refused later.
+        assertEquals("", pref(Constants.DAILY_REWARD_CLAIMED));
+        assertEquals("", pref(Constants.VIDEO_REWARD_CLAIMED));
     }
 }
